The extent filter input can carry only one filter flag at a time. The flags travel to the native routine as a single long, and the existing comment says the enumeration holds individual bit values. Yet the only way to set them replaces the whole value with one enumeration value. A caller who wants two filter conditions at once cannot express that, and cannot check which bits are set. The input should let callers combine, add, remove, clear and test individual filter flags, and read or restore the combined value. Existing single-flag usage must behave exactly as it does now.

Today the class keeps the filter flags in a private long named flags. The static block registers that name with the native layer through initFIDs(), so the native routine reads the long directly from the object. setFlags takes one STOR_EXTENT_FILTER_FLAGS_E and assigns its getLong() value to the field, overwriting whatever was there. getFlags goes the other way: it builds a throwaway enum instance and calls getEnum(flags) to turn the long back into an enum value.

The comment inside setFlags explains the gap. It says the enumeration "is not defined to handle bit fields, it contains the bit values." The enumeration constants are single bits, and the native side expects their combination in one long, but the Java surface only accepts one constant and assigns it. If a caller calls setFlags with one flag and then setFlags with another, the second call silently discards the first. Nothing lets a caller OR two flags together, so any filter that needs more than one condition cannot be built through this class.

The fix belongs in this class because the class owns the field and its meaning. I will not change the type or name of flags. The native code locates the field by the name "flags" in _meths and almost certainly reads it as a long, so the stored format has to stay a raw long. The new behaviour is all in Java methods that manipulate that long with bitwise operations before the native call reads it.

I considered two other routes the code itself suggests. One is to make setFlags OR into the field instead of assigning. That would change the result for every existing caller that calls setFlags twice, or that reuses an input object expecting a fresh value, so it is ruled out. The other is to add a setFlags overload taking an array. A call of setFlags(null) would then be ambiguous at compile time between the two parameter types. Such a call only throws today, but I would rather not turn any call site into a compile error. So setFlags keeps its exact behaviour, and the array form gets a distinct name, setFlagList.

The new surface is small and follows the bit semantics. addFlag ORs one constant's long into flags. removeFlag clears that constant's bits with an AND against the complement. clearFlags sets the value to zero. isFlagSet reports whether every bit of a given constant is present. setFlagList replaces the value with the OR of all constants in an array. getFlagsValue and setFlagsValue expose the raw long, so a caller can save a combination and restore it, or pass on a value it obtained elsewhere.

For isFlagSet, the obvious test is (flags & bits) == bits. That works for single-bit and multi-bit constants alike: a constant covering two bits is reported set only when both are set. The edge case is a constant whose long is zero, which a "no filtering" style member of such an enumeration would probably have. With the plain formula, (flags & 0) == 0 is always true, so a zero flag would look set even when other flags are present. I special-case bits == 0 and report it set only when flags itself is zero. That matches the intuition that "none" holds only when nothing else is chosen.

In setFlagList I accumulate into a local and assign to the field only at the end. If an element in the middle is null, getLong() throws before the field is touched, so the input keeps its previous flags rather than a partial combination. An empty array produces zero, the same as clearFlags, and I say so in the javadoc. A null array throws on its length, just as setFlags(null) already throws on getLong(); I do not add null guards, so the new methods stay consistent with the existing setter.

getFlags needs thought. It passes the stored long to getEnum. For a single flag that round-trips as before. For a combination, the value probably does not match any constant, so what getEnum returns is up to the enumeration class, possibly null or a default. I leave getFlags' code untouched, because existing callers get exactly what they get today. I do extend its javadoc to warn that a combined value may not map to a single enumeration value, and to point at isFlagSet and getFlagsValue instead.

Several comments become incomplete once flags can hold more than one bit. The class javadoc lists "the extent filter flags" as one input, so I note that they are one or more flag bits combined in a long. The field comment says the field holds "the raw long from the flags enum", singular, which is no longer accurate; it becomes the bitwise OR of the flags that have been set, read directly by the native side. The setFlags javadoc should state that it replaces any flags set before and name addFlag as the way to combine. The in-body comment about the enumeration not handling bit fields stays true. I extend it by one line saying where combining now happens.

Here is a worked example, assuming two constants A and B whose getLong() values are 1 and 2; the real values come from the enumeration, so these numbers are only illustrative. Today, setFlags(A) followed by setFlags(B) leaves flags at 2, and the native routine sees only B. After the change, setFlags(A) followed by setFlags(B) still leaves 2, because setFlags is unchanged. addFlag(A) followed by addFlag(B) leaves 3, isFlagSet(A) and isFlagSet(B) both return true, and removeFlag(B) brings the value back to 1. setFlagList with the array {A, B} also gives 3, whatever the field held before.

A second example covers the zero case. Suppose a constant N has getLong() of 0 and flags is 3. isFlagSet(N) returns false under the special case, while the naive formula would return true. After clearFlags, flags is 0 and isFlagSet(N) returns true. addFlag(N) leaves the value unchanged, since ORing zero changes nothing. removeFlag(N) also leaves it unchanged, since the complement of zero is all ones.

The two callers of this type are the synchronized StorExtentFilterList entry point and the native iStorExtentFilterList declaration. Both take the input object as it stands and hand it to native code. Neither depends on which setter filled in flags, so they compile and behave the same. Nothing about osl_handle, osl_array_id, filter or err changes, and the _meths table and static block stay as they are, so field lookup on the native side is unaffected.

A test should pin down several things. setFlags still replaces rather than combines. addFlag and removeFlag leave the other bits alone. setFlagList over an empty array yields zero, and over two constants yields their OR. A null element in setFlagList leaves the earlier value intact. getFlagsValue and setFlagsValue round-trip an arbitrary long exactly. isFlagSet treats a zero-valued constant as described above. For a single flag set through either setFlags or addFlag on a cleared object, getFlags should keep returning the same constant it returns today.

I place the new methods in the roughly alphabetical order the class already follows. addFlag and clearFlags go ahead of getErr, getFlagsValue goes right after getFlags, and isFlagSet sits before the native initFIDs declaration. removeFlag follows the static block, and setFlagList and setFlagsValue follow setFlags. All of them use the file's three-space indentation, parenthesised returns, i_ parameter prefixes and javadoc style.

@@ -6,8 +6,9 @@
  * The STOREXTENTFILTERLIST_INPUT_T structure defines the input
  * parameters that are sent to the STOREXTENTFILTERLIST routine.  The
  * input parameters include the handle to the Object Store Link
- * (OSL) handle, the Object Store array ID, the extent filter flags,
- * and the extent filter structure.
+ * (OSL) handle, the Object Store array ID, the extent filter flags
+ * (one or more flag bits combined into a single long), and the
+ * extent filter structure.
  * 
  */
 public class STOREXTENTFILTERLIST_INPUT_T
@@ -18,7 +19,8 @@
    private int                    osl_handle;    // OSL handle
    private String               osl_array_id;  // OSL array ID
    /**
-    * Holds the raw long from the flags enum. getFlags builds an enum object from it on every call.
+    * Holds the bitwise OR of the flag enum values that have been set. The native side reads this
+    * long directly. getFlags builds an enum object from it on every call.
     */
    private long                 flags;         // STOREXTENTFILTERLIST flags T
    /**
@@ -32,6 +34,25 @@
     */
    static public String _meths[] = new String[5];
 
+
+   /**
+    * Adds an extent filter flag to the flags already set. Flags that are
+    * already set stay set.
+    * @param i_flag extent filter flag to add
+    * @see emc.widesky.storapi.enums.STOR_EXTENT_FILTER_FLAGS_E
+    */
+   public void addFlag(STOR_EXTENT_FILTER_FLAGS_E i_flag)
+   {
+      this.flags |= i_flag.getLong();
+   }
+
+   /**
+    * Clears every extent filter flag, leaving the flag value at zero.
+    */
+   public void clearFlags()
+   {
+      this.flags = 0;
+   }
 
    /**
     * Returns the error structure.
@@ -55,7 +76,10 @@
 
 
    /**
-    * Returns the extent filter flags.
+    * Returns the extent filter flags as a single enumeration value.
+    * When more than one flag has been combined, the stored value may not
+    * match any single enumeration value; use isFlagSet or getFlagsValue
+    * to inspect combined flags.
     * @return STOR_EXTENT_FILTER_FLAGS_E filter flags
     * @see emc.widesky.storapi.enums.STOR_EXTENT_FILTER_FLAGS_E
     */
@@ -67,6 +91,16 @@
       bit_temp_enum = new STOR_EXTENT_FILTER_FLAGS_E();
 
       return(bit_temp_enum.getEnum(flags));
+   }
+
+   /**
+    * Returns the raw extent filter flag value, the bitwise OR of every
+    * flag that has been set.
+    * @return long combined flag bits
+    */
+   public long getFlagsValue()
+   {
+      return(flags);
    }
 
    /**
@@ -89,6 +123,25 @@
       return(osl_handle);
    }
 
+
+   /**
+    * Tests whether an extent filter flag is set. A flag whose value is
+    * zero is reported as set only when no other flag is set.
+    * @param i_flag extent filter flag to test
+    * @return boolean true when every bit of the flag is set
+    * @see emc.widesky.storapi.enums.STOR_EXTENT_FILTER_FLAGS_E
+    */
+   public boolean isFlagSet(STOR_EXTENT_FILTER_FLAGS_E i_flag)
+   {
+      long bits;
+
+      bits = i_flag.getLong();
+      if (bits == 0)
+      {
+         return(flags == 0);
+      }
+      return((flags & bits) == bits);
+   }
 
    private static native void initFIDs();
 
@@ -107,6 +160,16 @@
    }
 
    /**
+    * Removes an extent filter flag. Other flags that are set stay set.
+    * @param i_flag extent filter flag to remove
+    * @see emc.widesky.storapi.enums.STOR_EXTENT_FILTER_FLAGS_E
+    */
+   public void removeFlag(STOR_EXTENT_FILTER_FLAGS_E i_flag)
+   {
+      this.flags &= ~i_flag.getLong();
+   }
+
+   /**
     * Sets the error structure.
     * @param i_err error structure
     * @see emc.widesky.storapi.datastructs.STOR_ERROR_INFO_T
@@ -127,7 +190,8 @@
    }
 
    /**
-    * Sets the filter flags for the result set.
+    * Sets the filter flags for the result set. Any flags set before are
+    * replaced by this single flag; use addFlag to combine flags.
     * @param i_flags extent filter flags
     * @see emc.widesky.storapi.enums.STOR_EXTENT_FILTER_FLAGS_E
     */
@@ -136,7 +200,36 @@
       // The flag value is a long integer, the STOR_EXTENT_FILTER_FLAGS_E
       // enumeration is a long integer.  The enumeration is not defined
       // to handle bit fields, it contains the bit values.
+      // Combining several bit values is done by addFlag or setFlagList.
       this.flags = i_flags.getLong();
+   }
+
+   /**
+    * Sets the filter flags for the result set to the combination of
+    * several flags. Any flags set before are replaced. An empty array
+    * clears every flag.
+    * @param i_flags extent filter flags to combine
+    * @see emc.widesky.storapi.enums.STOR_EXTENT_FILTER_FLAGS_E
+    */
+   public void setFlagList(STOR_EXTENT_FILTER_FLAGS_E[] i_flags)
+   {
+      long combined = 0;
+
+      for (int i = 0; i < i_flags.length; i++)
+      {
+         combined |= i_flags[i].getLong();
+      }
+      this.flags = combined;
+   }
+
+   /**
+    * Sets the raw extent filter flag value, such as one returned by
+    * getFlagsValue.
+    * @param i_flags combined flag bits
+    */
+   public void setFlagsValue(long i_flags)
+   {
+      this.flags = i_flags;
    }
 
    /**
